When an image row layout lacks more than one of its required views, binding fails with an error that names only the first missing one. Whoever fixes the layout then has to rebuild and run again to find the next gap. The error should name every missing view in one go. When only one view is missing, the message should stay exactly as it is today. Code that builds rows from layouts it does not control should also be able to ask which required views are absent without having to catch an exception.

Today bind looks up the four children in a fixed order: row_image_1, row_image_2, row_image_3 and then row_title. The lookups are nested ifs, and a local id variable is overwritten before each lookup. When a lookup returns null, control falls out of the nesting to the throw. That throw turns whatever is left in id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the nesting stops at the first null, the message can only ever name one view, even if several are missing.

The cause is structural. The lookups both build the binding and gather the diagnostics, and a short-circuiting chain is the right shape for the first job but the wrong shape for the second. I don't want to flatten bind into four unconditional lookups. The casts to AppCompatImageView and AppCompatTextView happen at assignment, so running every lookup would change which error a broken layout produces. Today a view of the wrong class that sits after a missing one is never reached, and the caller gets the NullPointerException. If bind looked everything up eagerly, that same layout would throw ClassCastException instead. I want the exception type for each layout to stay what it is now.

So I leave the happy path of bind alone and only replace the failure path. The nested chain stays as it is, with the same casts in the same order, so the ClassCastException cases are untouched. The one difference inside the chain is that each lookup passes its ViewIds constant directly. The id variable existed only to carry the failed id down to the throw, and that job moves elsewhere. Once control reaches the throw, bind asks a separate routine for the full list of missing views and builds the message from it.

That routine becomes a public static method, findMissingViews, which returns a List of resource names. It walks a private array of the required ids, REQUIRED_IDS, kept in the same order bind uses. For each id it does a plain lookup typed as View, with no cast, and records getResourceName for every id that comes back null. Typing the result as View matters. It means a view of an unexpected class counts as present and never throws inside the diagnostic. Making the routine public is the second half of the request. Callers can check a root they did not inflate themselves and get a list back instead of catching a NullPointerException. It is specific to this layout's ids, not a generic helper.

The message keeps its old wording when exactly one view is missing. In that case bind concatenates "Missing required view with ID: " with the single name, so the existing text is preserved character for character. With two or more missing views it uses "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. TextUtils is part of the platform, so I add one import for it. I need ArrayList and List as well. The exception type stays NullPointerException in both cases.

Here are two examples. First, a root that lacks only row_title. Today the chain gets through the three images, the title lookup returns null, and the message is "Missing required view with ID: " followed by a name ending in row_title. After the change the chain fails in the same place, findMissingViews returns a one-element list, and the message is identical.

Second, a root that lacks both row_image_2 and row_title. Today the chain stops at row_image_2, and the message names only that view. After the change the message is "Missing required views with IDs: " followed by the name ending in row_image_2, then ", ", then the name ending in row_title. The names are in lookup order because REQUIRED_IDS follows bind's order.

There is one edge case in the failure path. In principle findMissingViews could return an empty list there. That would need every lookup to succeed on the second pass after one failed on the first, and the view tree does not change between the two passes. It is effectively unreachable, and the plural branch would still throw a NullPointerException, just with an empty tail. The extra lookups only happen on a path that is about to throw, so the cost on successful binds is nil. The comments need updating too. The header says bind throws with the name of the first missing id, which is no longer true. The comment about getResourceName moves into the new method. The doc comment on the new method states that it does not cast, so a view of the wrong class is not reported there.

Callers are unaffected. The translation language adapters call inflate with a parent and false, then read title, ivCheck and root from the binding. None of those paths change, and inflate still ends in bind. The constructor, the public fields and getRoot are all untouched.

A test should cover four cases. A complete layout should bind, and findMissingViews should return an empty list for it. A layout missing one view should produce the exact old message. A layout missing two views should produce the plural message with both names, in lookup order. A layout where row_image_1 is a view of the wrong class and row_image_2 is missing should still throw ClassCastException from bind. For that same layout, findMissingViews should report only row_image_2.

@@ -1,11 +1,13 @@
 /*
  * Binds the image_row layout: three image views and a title text view under a ConstraintLayout
  * root. bind searches for the four children by id in a fixed order and returns a binding only when
- * all are present. Otherwise it throws with the name of the first missing id. inflate creates the
- * layout detached, attaches it only when asked, then binds it.
+ * all are present. Otherwise it throws with the names of every missing id, which findMissingViews
+ * also reports without throwing. inflate creates the layout detached, attaches it only when asked,
+ * then binds it.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageRowBinding implements ViewBinding {
     /**
@@ -38,6 +43,13 @@
     public final AppCompatImageView ivSupportOffline;
 
     public final AppCompatTextView title;
+
+    /**
+     * The ids bind requires, in the order it looks them up. Missing ones are reported in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.row_image_1, ViewIds.row_image_2, ViewIds.row_image_3, ViewIds.row_title
+    };
 
     /**
      * Stores the references unchecked. A binding from bind always has all four views set.
@@ -59,31 +71,48 @@
 
     @NonNull
     public static ImageRowBinding bind(@NonNull final View rootView) {
-        // Holds the id being looked up so a missing view can be reported by name.
-        int id;
-        id = ViewIds.row_image_1;
         // The generic lookup result is cast to AppCompatImageView at assignment, so a view with
         // this id of another class throws ClassCastException here.
-        final AppCompatImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
+        final AppCompatImageView ivCheck = ViewBindings.findChildViewById(rootView, ViewIds.row_image_1);
         if (ivCheck != null) {
-            id = ViewIds.row_image_2;
-            final AppCompatImageView ivSetBack = ViewBindings.findChildViewById(rootView, id);
+            final AppCompatImageView ivSetBack = ViewBindings.findChildViewById(rootView, ViewIds.row_image_2);
             if (ivSetBack != null) {
-                id = ViewIds.row_image_3;
-                final AppCompatImageView ivSupportOffline = ViewBindings.findChildViewById(rootView, id);
+                final AppCompatImageView ivSupportOffline =
+                        ViewBindings.findChildViewById(rootView, ViewIds.row_image_3);
                 if (ivSupportOffline != null) {
-                    id = ViewIds.row_title;
-                    final AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+                    final AppCompatTextView title = ViewBindings.findChildViewById(rootView, ViewIds.row_title);
                     if (title != null) {
                         return new ImageRowBinding((ConstraintLayout) rootView, ivCheck, ivSetBack, ivSupportOffline, title);
                     }
                 }
             }
         }
-        // getResourceName turns the failed id into its full resource name for the message. For
-        // example, a missing title gives a name ending in row_title.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every required id is looked up again so the message names all missing views at once,
+        // not only the first one the nested lookups stopped at.
+        final List<String> missing = findMissingViews(rootView);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the full resource names of the required views that rootView lacks, in the order bind
+     * looks them up, or an empty list when all four are present. Views are only looked up, never
+     * cast, so a view of an unexpected class counts as present here and still fails in bind.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull final View rootView) {
+        final List<String> missing = new ArrayList<>();
+        for (final int id : REQUIRED_IDS) {
+            final View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                // getResourceName turns the id into its full resource name. For example, a
+                // missing title gives a name ending in row_title.
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     @NonNull
